The sticker adapter tests check only one moment of each adapter's life. The menu test taps row 1 once and never checks that the highlight moves when a different row is tapped, or that the earlier row turns white again. The grid test stops at clearing the adapter, so nobody checks that it can be filled again. The folder must hold at least two stickers, but nothing enforces that. When it holds fewer, the tests fail obscurely instead of naming the cause. Please cover highlight changes and refilling, and make the precondition explicit.

Today the menu test builds a RecyclerView and gives it a StickersMenuAdapter over every file in the sticker asset folder. It checks that each row shows its sticker, then taps row 1 once. It asserts that the callback reported 1, that row 1 has the Stickers_Background colour and that every other row is white. That proves the adapter can highlight one row, starting from whatever state it had before any tap. It does not prove that the adapter tracks a single selection over time. A tap on row 0 after row 1 could leave both rows coloured, or could recolour row 0 while row 1 keeps its highlight, and no test would notice.

The menu is a sticker chooser. A user taps one sticker, then another, so moving the selection is the everyday case. The single tap is close to the least likely place for a bug. A second and a third tap are where a stale selected position or a missing refresh would show.

The grid test has the same blind spot. It fills a stickerItemsAdapter, checks child count, tags and images, calls clear and asserts that getCount is 0. Then it ends. Whether the adapter works after a clear, so that addList fills it again and the grid shows the new contents with the right tags, is untested. Clearing followed by loading another set of names is presumably what happens when the editor switches sticker categories, so this path matters.

There is also an unchecked assumption. The comment in setUp says the tests tap index 1, so the folder needs at least two files. If that ever stops being true, findViewHolderForAdapterPosition(1) returns null and the test dies with a NullPointerException, which says nothing about the cause. I want setUp to state the precondition with assertTrue and a message, so that a short folder fails with a clear explanation. This makes the suite stricter; it does not loosen anything.

To avoid copying the menu setup into a second test, I pull three small helpers out of the first test. showMenu builds the RecyclerView, sets the layout manager and the adapter with a lambda that writes into the tapped array, makes it the content view, idles the looper and returns it. tap calls performClick on the row at a position and idles the looper. assertOnlyHighlighted runs the existing colour loop for any chosen selected position, not only a hard-coded 1. The first test then keeps its current checks in a shorter form. It still asserts every sticker image, still asserts tapped[0] equals 1 and still asserts the same colours, because assertOnlyHighlighted(menu, 1) compares each row against Stickers_Background when i == 1 and against white otherwise, exactly as the inline loop does.

I considered extending the first test with more taps instead of adding a new one. A separate test with its own name reports a failure in a way that points straight at the broken behaviour. That is the reason for the helpers in the first place.

The new menu test taps row 1 and checks the highlight, then taps row 0 and checks that tapped[0] is 0 and that only row 0 is coloured. With two stickers, say a.png and b.png, the current lines only show that after the tap on row 1, row 0 is white and row 1 is coloured. The new lines then require row 0 coloured and row 1 white after the second tap. Finally they tap row 1 again and require the original state back, which catches an adapter that only moves away from its first selection. Between these taps I also run assertShows on every row again. A highlight change probably makes the adapter notify and rebind its rows. A rebind that puts the wrong image in a holder, or drops it, is a realistic mistake that the colour checks alone would miss. assertShows polls until a drawable is present and then compares a pixel with the decoded asset, so it works whether the rebind keeps the old drawable or loads a new one.

For the grid, I continue the existing test after the clear instead of writing a new one. The adapter, grid and loader initialisation are already in place there, and the clear is exactly the state I want to start from. I refill it with names.subList(0, 1), call notifyDataSetChanged myself and idle the looper. Calling it myself is deliberate: I do not want the test to depend on whether addList notifies on its own. In the original test addList runs before the grid even has the adapter, so nothing there shows whether it notifies. I then expect getCount to be 1, the grid to have one child, that child's ivSticker tag to equal names.get(0), and assertShows to pass for that name. For a folder of a.png and b.png, the current test ends with a count of 0. The new lines go on to require a count of 1, one child tagged "a.png" and the a.png pixel in the view.

One subtle point concerns the list passed to addList. The existing clear succeeds even though names comes from Arrays.asList and cannot change size, so the adapter probably copies what it is given and does not keep the caller's list. Passing a subList is therefore safe. Checking getCount straight after the refill also pins down that addList into an empty adapter gives exactly the number of names passed, not that number added to stale entries.

Edge cases. If the folder holds exactly two stickers, the tests touch indices 0 and 1 only, which is why I alternate 1, 0, 1 and do not tap the last index. With two files the last index would just be 1 again and would prove nothing new. With more stickers, the all-rows loops in assertOnlyHighlighted still cover every row, so a stray highlight at position 5 would also be caught. The existing on-screen assumption for the grid still holds after the refill, because one child fits whenever all of them did.

Other places that need to follow. assertTrue needs a static import next to assertEquals. The setUp comment should say that the two-file requirement is now checked, not only stated. The header comment describes the adapters being checked against the assets and should also mention the highlight moving between rows and the grid refilling after a clear, so it stays accurate. The test method names, the adapters' constructor calls and the resource ids stay as they are, and no existing assertion is dropped or weakened.

What these tests pin down, then, is this. Exactly one row is highlighted after each tap in the sequence 1, 0, 1, and it is the last one tapped. The callback reports each tapped position. Images stay correct through the rebinds that highlighting causes. A cleared grid adapter accepts a new list and shows it with correct tags and images. A sticker folder that is too small fails with an explicit message.

@@ -3,11 +3,13 @@
  * StickersMenuAdapter in a RecyclerView with a click callback, and stickerItemsAdapter in a
  * GridView given a folder and a list of names. Images arrive after binding, so assertShows polls,
  * idling the looper, until a drawable appears, then compares one pixel with the asset decoded
- * directly.
+ * directly. The menu is also tapped on several rows in turn to check that the highlight moves, and
+ * the grid is refilled after a clear to check that it shows only the new names.
  */
 package com.TelnoVex.Beautiful.MakeUp.Designs.makeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,8 +48,9 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         // Every file in the assets sticker folder, in listing order; the tests tap index 1, so the
-        // folder needs at least two files.
+        // folder needs at least two files, which is checked here so a short folder fails clearly.
         names = Arrays.asList(activity.getAssets().list("sticker"));
+        assertTrue("the sticker folder needs at least two files", names.size() >= 2);
     }
 
     /** Waits for the image loader, then checks that the view shows the named sticker. */
@@ -65,29 +68,69 @@
         assertEquals(asset.getPixel(32, 40), shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 40 / 64));
     }
 
-    @Test
-    public void stickersMenuShowsEachStickerAndHighlightsTheTappedRowAlone() throws Exception {
-        // An array so the lambda can write the tapped position.
-        final int[] tapped = {-1};
+    /** Shows every sticker in a menu whose callback stores the tapped position in tapped[0]. */
+    private RecyclerView showMenu(final int[] tapped) {
         RecyclerView menu = new RecyclerView(activity);
         menu.setLayoutManager(new LinearLayoutManager(activity));
         // The callback receives the tapped row's view and its adapter position.
         menu.setAdapter(new StickersMenuAdapter(activity, names, (v, position) -> tapped[0] = position));
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Taps the row at position and lets the adapter redraw. */
+    private void tap(RecyclerView menu, int position) {
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the row at selected shows the sticker highlight and every other row white. */
+    private void assertOnlyHighlighted(RecyclerView menu, int selected) {
+        for (int i = 0; i < names.size(); i++) {
+            int color = ((ColorDrawable) menu.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
+            assertEquals(activity.getResources().getColor(i == selected ? R.color.Stickers_Background : R.color.white), color);
+        }
+    }
+
+    @Test
+    public void stickersMenuShowsEachStickerAndHighlightsTheTappedRowAlone() throws Exception {
+        // An array so the lambda can write the tapped position.
+        final int[] tapped = {-1};
+        RecyclerView menu = showMenu(tapped);
         for (int i = 0; i < names.size(); i++) {
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
             assertShows(names.get(i), (ImageView) row.findViewById(R.id.iv_image));
         }
 
         // Tapping row 1 reports position 1 and highlights only that row; all others show white.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(menu, 1);
         assertEquals(1, tapped[0]);
+        assertOnlyHighlighted(menu, 1);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheHighlight() throws Exception {
+        final int[] tapped = {-1};
+        RecyclerView menu = showMenu(tapped);
+        tap(menu, 1);
+        assertEquals(1, tapped[0]);
+        assertOnlyHighlighted(menu, 1);
+
+        // Tapping row 0 next reports it, highlights it and turns row 1 back to white.
+        tap(menu, 0);
+        assertEquals(0, tapped[0]);
+        assertOnlyHighlighted(menu, 0);
+        // Every row still shows its own sticker after the rebind the highlight change causes.
         for (int i = 0; i < names.size(); i++) {
-            int color = ((ColorDrawable) menu.findViewHolderForAdapterPosition(i).itemView.getBackground()).getColor();
-            assertEquals(activity.getResources().getColor(i == 1 ? R.color.Stickers_Background : R.color.white), color);
+            View row = menu.findViewHolderForAdapterPosition(i).itemView;
+            assertShows(names.get(i), (ImageView) row.findViewById(R.id.iv_image));
         }
+
+        // Going back to row 1 restores the first state.
+        tap(menu, 1);
+        assertEquals(1, tapped[0]);
+        assertOnlyHighlighted(menu, 1);
     }
 
     @Test
@@ -115,5 +158,15 @@
         // clear leaves the adapter with no items.
         adapter.clear();
         assertEquals(0, adapter.getCount());
+
+        // Refilled with only the first sticker, the grid shows just that one, tagged with its file.
+        adapter.addList(names.subList(0, 1));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, grid.getChildCount());
+        ImageView first = grid.getChildAt(0).findViewById(R.id.ivSticker);
+        assertEquals(names.get(0), first.getTag());
+        assertShows(names.get(0), first);
     }
 }
